The handoff test leaves Forge's static state behind. ImmediateWindowHandler's provider field and FMLLoader's progress tick both still point at VulkanWindowProvider afterwards. GLFW is never terminated, and if an assertion fails early, the early provider's scheduler thread keeps running. Any later test in the same JVM starts from that state.

The single case also passes 854×480, which is Minecraft's usual default, so it cannot tell whether handoff honours the size suppliers at all. I want the test to restore Forge's state after each run and to prove that the new window takes its size from the suppliers.

The test today does all of its setup inline. It initialises GLFW, builds an EarlyGlProvider whose field initializer opens an OpenGL window, and writes that provider into ImmediateWindowHandler's static provider field by reflection. It remembers FMLLoader.progressWindowTick in a local called forgeTick, then calls VulkanWindowProvider.handoff and checks the result. At the end it destroys the returned window and stops there.

Nothing puts the reflected field or the tick back. After the method returns, ImmediateWindowHandler.provider holds a VulkanWindowProvider and FMLLoader.progressWindowTick holds that provider's tick. Both are process-wide statics, so any test that runs later in the same JVM inherits them. GLFW also stays initialised. The early window is only cleaned up if handoff happens to destroy it. If an assertion fails before the isShutdown check, the single-thread scheduler keeps a non-daemon thread alive as well.

The second gap is in what the test proves about the new window. It passes () -> 854 and () -> 480 and then checks only the client API, the stored handle, the handover count, the scheduler, the installed provider and the tick. Because 854×480 is the size Minecraft asks for by default, a handoff that ignored the suppliers and hard-coded that size would pass. A second case with a size nobody would hard-code closes that hole. I pick 1280 and 720. With those suppliers the window should report width 1280 and height 720. Under the present test the same inputs are never tried, so a fixed size goes unnoticed.

I move the shared setup into a @BeforeEach and the cleanup into an @AfterEach, with provider, early and forgeTick becoming instance fields. Keeping those three names means the existing assertions keep reading as they do now: provider.get(null), early.handedOver and forgeTick. Setup also records what was in the provider field before it writes early into it, in a new forgeProvider field, so teardown can put back exactly what Forge had rather than null. The OpenGL-API sanity check on the early window moves into setup. Every test needs that starting point, and the later GLFW_NO_API check only means something if the early window really was OpenGL.

Teardown runs in a fixed order. It first calls shutdownNow on the early scheduler, which is harmless when handoff already shut it down and stops the thread when it did not. Then it restores the provider field and FMLLoader.progressWindowTick. Last it calls glfwTerminate, which destroys any window still open, including the early one. The explicit glfwDestroyWindow at the end of each test is still correct, since GLFW allows terminating after windows have been destroyed. The next test's glfwInit then starts from a clean library. Writing FMLLoader.progressWindowTick directly relies on it being an assignable static. It probably is, because handoff itself replaces it, but that still has to be checked against the Forge version in use.

I thought about restoring state in a try/finally inside the single test method. That works only while there is exactly one test, and I am adding a second that needs the same early provider. A per-test lifecycle fits JUnit's model and keeps each test body to what it actually checks.

While I am in the first test I add one sharp check: the returned handle is not early.window. GLFW cannot change a live window's client API, so a handoff that returned the early window would already fail the GLFW_NO_API check. Stating it directly gives a clearer message, though, and documents that handoff creates a fresh window rather than reusing the early one. The existing assertions stay exactly as they are. The size, title and monitor suppliers in that case also stay unchanged.

The new test calls handoff with 1280, 720, the same title and monitor 0. It reads the size back with glfwGetWindowSize into one-element int arrays and expects 1280 and 720. It also checks that early.handedOver is 1, so the early provider is asked for its window exactly once here too. Under Xvfb with no window manager, GLFW should report the requested size unchanged.

There is one risk. handoff is now called twice in one JVM, once per test, so it must tolerate a second call after glfwTerminate and glfwInit. It probably does, because the teardown puts back the provider field and the tick it reads and writes. If handoff keeps other static Vulkan state, though, the second case will expose that, which is useful to know anyway. Header comments and the moved inline comments are updated so they describe the per-test setup and the restore.

@@ -5,7 +5,9 @@
  * and monitor suppliers. The test checks that the returned window has no client API and that the
  * early provider was asked for its window exactly once. It also checks that the scheduler was shut
  * down and that both the installed provider and FMLLoader's progress tick now come from
- * VulkanWindowProvider.
+ * VulkanWindowProvider. A second case passes a size other than Minecraft's default and checks that
+ * the new window takes it from the suppliers. After each test the provider field and the progress
+ * tick are put back as Forge had them, and GLFW is terminated.
  */
 package dev.refine.forge;
 
@@ -22,6 +24,8 @@
 import net.minecraftforge.fml.loading.ImmediateWindowHandler;
 import net.minecraftforge.fml.loading.ImmediateWindowProvider;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -48,26 +52,47 @@
         }
     }
 
-    @Test
-    void handoffTakesOverTheEarlyWindowAndMakesAWindowWithoutClientApi() throws Exception {
+    private Field provider;
+    private Object forgeProvider;
+    private Runnable forgeTick;
+    private EarlyGlProvider early;
+
+    @BeforeEach
+    void installEarlyProvider() throws Exception {
         // Must succeed before the provider is built, because its field initializer creates the
         // window.
         assertTrue(GLFW.glfwInit());
         GLFW.glfwDefaultWindowHints();
-        EarlyGlProvider early = new EarlyGlProvider();
+        early = new EarlyGlProvider();
         // Confirms the window starts on OpenGL, so the later GLFW_NO_API check shows a real
         // change.
         assertEquals(GLFW.GLFW_OPENGL_API, GLFW.glfwGetWindowAttrib(early.window, GLFW.GLFW_CLIENT_API));
-        Field provider = ImmediateWindowHandler.class.getDeclaredField("provider");
+        provider = ImmediateWindowHandler.class.getDeclaredField("provider");
         provider.setAccessible(true);
         // A null target works because provider is a static field.
+        forgeProvider = provider.get(null);
         provider.set(null, early);
-        // Kept so the test can show afterwards that handoff replaced the tick.
-        Runnable forgeTick = FMLLoader.progressWindowTick;
+        // Kept so the tests can show that handoff replaced the tick, and so teardown can restore it.
+        forgeTick = FMLLoader.progressWindowTick;
+    }
+
+    @AfterEach
+    void restoreForgeState() throws Exception {
+        // Stops the render thread even when a test failed before handoff could shut it down.
+        early.renderScheduler.shutdownNow();
+        provider.set(null, forgeProvider);
+        FMLLoader.progressWindowTick = forgeTick;
+        // Destroys any window a test left open, the early one included.
+        GLFW.glfwTerminate();
+    }
+
+    @Test
+    void handoffTakesOverTheEarlyWindowAndMakesAWindowWithoutClientApi() throws Exception {
 
         long window = VulkanWindowProvider.handoff(() -> 854, () -> 480, () -> "Minecraft* 1.20.1", () -> 0L);
 
         assertEquals(GLFW.GLFW_NO_API, GLFW.glfwGetWindowAttrib(window, GLFW.GLFW_CLIENT_API));
+        assertNotEquals(early.window, window);
         assertEquals(window, VulkanWindowProvider.getWindow());
         assertEquals(1, early.handedOver);
         assertTrue(early.renderScheduler.isShutdown());
@@ -79,4 +104,18 @@
         FMLLoader.progressWindowTick.run();
         GLFW.glfwDestroyWindow(window);
     }
+
+    @Test
+    void handoffSizesTheNewWindowFromTheSuppliers() throws Exception {
+        // 1280x720 differs from Minecraft's default, so a hard-coded size would not pass.
+        long window = VulkanWindowProvider.handoff(() -> 1280, () -> 720, () -> "Minecraft* 1.20.1", () -> 0L);
+
+        int[] width = new int[1];
+        int[] height = new int[1];
+        GLFW.glfwGetWindowSize(window, width, height);
+        assertEquals(1280, width[0]);
+        assertEquals(720, height[0]);
+        assertEquals(1, early.handedOver);
+        GLFW.glfwDestroyWindow(window);
+    }
 }
